The sign-in screen only works well in a tall window. The logo, the sign-in buttons and the terms text are always stacked in one column that cannot scroll. In landscape or a short split-screen window, the lower buttons and the terms get squeezed or vanish, so some users cannot reach their sign-in method. When the window is wider than it is tall and has room for both, the logo should sit beside the sign-in options. Anything that still does not fit must be reachable by scrolling. Portrait windows where everything fits should look as they do today. Add previews covering these window shapes.

SignInRoot puts everything into one Column with fillMaxSize and Arrangement.Center. The logo group is the first child, and the body is the second, with 48 dp of top padding. That Column has no scroll modifier and does not react to the window's shape, so it assumes there is always enough height for both children.

The failure comes from how a Column measures its children. Each unweighted child is offered only the height that earlier children have left over. When the window is short, the logo group takes its share first and the body receives the rest. Inside the body the same rule applies again, so the first buttons use up what remains, and the later buttons and the terms text can end up with no height at all.

Here is an example in dp, assuming the logo group measures 250 and the window is 740 wide and 360 tall. Today the body is offered at most 110, and 48 of that is padding, so 62 is left for all the buttons and the terms. Meanwhile most of the 740 dp of width is unused. Nothing tells the user that content is missing, and no gesture brings it back.

Scrolling alone would make everything reachable, but in landscape the logo would still fill most of the first view and push the sign-in options below it. Placing the two groups side by side uses the width that is actually available. I want both: the side-by-side arrangement where it fits, and scrolling as the fallback for whatever is still too tall.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each calling the body. I don't want that, because the body would then have two call sites. Compose ties remembered and saved state to the call site, so a rotation would discard whatever the sign-in buttons remember. The provider buttons probably register for a result from another screen, and a rotation while that screen is open is exactly when losing the registration would hurt.

So I use a small custom Layout, SignInPanes, and decide the arrangement while measuring. The logo Column and the body Column stay where they are in the composition, and only their constraints and positions change. Resizing a split-screen window then needs a new measure pass, but the buttons are never recreated.

The measure policy needs the height of the window, and under verticalScroll the maximum height is infinite. However, fillMaxSize comes first in the modifier chain, and it sets the minimum height equal to the available height. The scroll modifier relaxes only the maximum, so constraints.minHeight still holds the window height whether or not scrolling is on. SignInPanes owns this modifier chain itself, so a caller cannot break that assumption by changing the order.

The side-by-side arrangement requires the width to be greater than the height and at least 640 dp. Each pane is then at least 320 dp wide, which holds a 300 dp button with 10 dp on each side. A window of 600 by 400 is wider than it is tall but fails the second condition, so it stays stacked and scrolls. A square window also stays stacked, because the comparison is strict.

With the new layout, the 740 by 360 example gets two panes of 370 dp. If the body measures 340, the layout is 360 tall, the body starts at 10 and nothing scrolls. If the body measures 420, the layout grows to 420, the 250 dp logo group is centred at 85, and the user can scroll by 60. In both cases the body is measured at the height it asks for instead of being squeezed into 62.

Portrait must not move. Take a window of 360 by 740 with a logo group of 250 and a body of 320. Today the content is 250 plus 48 plus 320, which is 618, so the logo starts at 61 and the visible body at 359. The stacked branch adds up the same numbers and gives the same positions, apart from possible one-pixel rounding. For that to hold, the 48 dp has to move from the body's padding into the measure policy; if it stayed on the body, it would push the body off centre in the side-by-side arrangement.

I enable scrolling only when the state is BaseViewState.Data. The empty, loading and error views are defined elsewhere and may fill the height they are given, or even scroll themselves. A scrolling child measured with infinite height throws in Compose, so those views must keep a bounded maximum. Without scrolling, the stacked branch offers the body the height left after the logo group and the gap, as the Column does today. In the side-by-side branch they get the full window height, which is more than they have now.

Extremely short windows in those other states also need care. The remaining height can be smaller than the gap, so the calculated content can be taller than the layout. The offset call never takes the body's maximum below zero, and I clamp the stacked top position to zero so the logo group never starts above the window. The scroll state is remembered unconditionally, so its position survives when the state passes through loading or an error and returns to Data.

One visible consequence goes beyond phones: a landscape tablet, say 1280 by 800, also gets the side-by-side arrangement although the stacked one may have fitted. I accept this because a single rule based on shape and width is predictable, whereas switching on whether the content fits would make the arrangement depend on text length and font scale. The comments that describe the screen need to follow, including the one that says the state is read twice, because choosing whether to scroll adds a third read.

PreviewSignInRoot draws nothing today, so it cannot show any of this. I give it three window sizes, one for each outcome, and use plain 300 dp blocks for the buttons because the real ones need a navigator and sign-in options. A UI test should render SignInRoot with a Data state at 740 by 360 and check that the logo lies to the left of the buttons and that the terms can be scrolled to. It should also check 360 by 740 for the stacked order, 600 by 400 for the width limit, and a loading state in a short window to confirm that it is measured without an infinite height.

@@ -1,6 +1,8 @@
 /*
  * Draws the sign-in screen: a logo block, a body chosen by the view model's state, and a collision
- * dialog on top. SignInRoot collects the view model's uiState. Only when the state is Data does it
+ * dialog on top. SignInPanes stacks the logo and the body, or puts them side by side when the
+ * window is wider than it is tall and has room for both.
+ * SignInRoot collects the view model's uiState. Only when the state is Data does it
  * show SignInButtons and SignInTerms; the other states show an empty, loading or error view. User
  * actions go back to the view model as SignInEvent values, often carrying the navigator, so the
  * view model decides where to go after each result. SignInButtons keeps no state of its own and
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,7 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.pribedor.R
 import app.pribedor.network.api.model.UserConnectionType
@@ -65,6 +73,9 @@
  * The activity may be null, in which case the terms links do nothing. The view model defaults to
  * the Hilt-provided instance for the current composition owner, and the screen reads all of its
  * data from that view model.
+ *
+ * The arrangement follows the size of the window, not the device orientation, so it also adapts to
+ * split-screen use. Sign-in options that do not fit the height can be scrolled to.
  */
 @Composable
 fun SignInRoot(
@@ -72,8 +83,8 @@
     navigator: DestinationsNavigator,
     viewModel: SignInViewModel = hiltViewModel()
 ) {
-    // Each new uiState emission recomposes the screen. The state is read twice below: once for the
-    // collision provider and once to pick the body.
+    // Each new uiState emission recomposes the screen. The state is read three times below: for the
+    // collision provider, to decide whether the screen may scroll, and to pick the body.
     val state = viewModel.uiState.collectAsState()
 
     // The collision provider is itself a flow held inside the Data value. For any other state, a
@@ -100,14 +111,11 @@
         }
     )
 
-    // The outer column centres the logo group and the body vertically on a primary-colour
-    // background that fills the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(pribedorColors.primary),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The panes centre the logo group and the body on a primary-colour background that fills the
+    // screen. Only the Data body scrolls: the empty, loading and error views may size themselves
+    // to the height they are offered, so they keep a bounded one.
+    SignInPanes(
+        scrollable = state.value is BaseViewState.Data
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -133,8 +141,9 @@
             )
         }
 
+        // Both arrangements share this one call site, so the buttons keep their remembered state
+        // when the window changes shape. The gap to the logo is added by SignInPanes.
         Column(
-            modifier = Modifier.padding(top = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -198,6 +207,81 @@
     }
 }
 
+// Each half of this width holds a 300 dp sign-in button with a 10 dp margin on both sides.
+private val SideBySideMinWidth = 640.dp
+
+// Vertical space between the logo group and the body when they are stacked.
+private val StackedGap = 48.dp
+
+/**
+ * Fills the screen and arranges the logo group and the body. They are stacked by default, and
+ * placed side by side when the window is wider than it is tall and at least SideBySideMinWidth
+ * wide. The content must emit exactly two layouts: the logo group first, then the body.
+ *
+ * With scrollable set, the body is measured at the height it asks for, and the screen scrolls when
+ * the result is taller than the window. Otherwise the body is limited to the height that is left.
+ */
+@Composable
+private fun SignInPanes(
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Layout(
+        content = content,
+        // fillMaxSize must come before verticalScroll. It sets the minimum height to the window
+        // height, and scrolling lifts only the maximum.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(pribedorColors.primary)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+    ) { measurables, constraints ->
+        val (logoMeasurable, bodyMeasurable) = measurables
+
+        val windowWidth = constraints.maxWidth
+        val windowHeight = constraints.minHeight
+        val sideBySide = windowWidth > windowHeight &&
+            windowWidth >= SideBySideMinWidth.roundToPx()
+
+        val paneWidth = if (sideBySide) windowWidth / 2 else windowWidth
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val logo = logoMeasurable.measure(paneConstraints)
+
+        if (sideBySide) {
+            val body = bodyMeasurable.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(logo.height, body.height))
+
+            layout(windowWidth, height) {
+                logo.placeRelative(
+                    x = (paneWidth - logo.width) / 2,
+                    y = (height - logo.height) / 2
+                )
+                body.placeRelative(
+                    x = paneWidth + (paneWidth - body.width) / 2,
+                    y = (height - body.height) / 2
+                )
+            }
+        } else {
+            val bodyOffset = logo.height + StackedGap.roundToPx()
+            val body = bodyMeasurable.measure(paneConstraints.offset(vertical = -bodyOffset))
+            val contentHeight = bodyOffset + body.height
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(windowWidth, height) {
+                // In a very short window that cannot scroll, the gap alone may exceed the height.
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                logo.placeRelative(x = (windowWidth - logo.width) / 2, y = top)
+                body.placeRelative(x = (windowWidth - body.width) / 2, y = top + bodyOffset)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SignInTerms(activity: Activity?) {
     // The text is built in order: lead-in, terms span, the word for "and", privacy span, closing
@@ -364,9 +448,39 @@
     }
 }
 
-@Preview
+// One preview per outcome: stacked, side by side, and stacked with content that has to scroll. The
+// real buttons need a navigator and sign-in options, so plain blocks of the same width are drawn.
+@Preview(name = "Stacked", widthDp = 360, heightDp = 740)
+@Preview(name = "Side by side", widthDp = 740, heightDp = 360)
+@Preview(name = "Scrolling", widthDp = 360, heightDp = 320)
 @Composable
 private fun PreviewSignInRoot() {
     PribedorTheme {
+        SignInPanes(scrollable = true) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo),
+                    contentDescription = null,
+                    modifier = Modifier.width(156.dp)
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo_name),
+                    contentDescription = null,
+                    modifier = Modifier.height(100.dp)
+                )
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                repeat(4) {
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .width(300.dp)
+                            .height(48.dp)
+                            .background(Color.Black)
+                    )
+                }
+                SignInTerms(activity = null)
+            }
+        }
     }
 }
